A department operating inventory row carries a base quantity, an operating inventory quantity and a free-text reason for exceeding operating inventory. Nothing on the row says whether the operating quantity actually exceeds the base quantity, by how much, or whether a required excess reason is missing. Each caller has to repeat that comparison and may get it wrong, for example by comparing BigDecimal values with equals, where scale matters. The row should answer these three questions itself, comparing by numeric value and handling missing quantities safely, without changing any stored field.

The class is a plain value holder. `baseCqy` and `oprnInvnCqy` are BigDecimal fields with `@Scale(2)` declared, and their setters store whatever the caller passes. `oprnInvnExcsResnCtn` is a String described only by its local name, the reason for exceeding operating inventory. The class says nothing about how these three fields relate, even though the reason field only makes sense when the operating quantity is above the base quantity.

That relationship is the gap. The business class builds these rows and loops over lists of them, so it is probably where the excess logic currently lives, or is missing. The setter comment on `setBaseCqy` already notes that 1.5 and 1.50 stay distinct under equals. Any caller that checks for an excess with `equals` or a string comparison inherits that trap. The comparison belongs next to the fields, because it depends only on them.

I want three small queries on the row. `exceedsBaseCqy()` is true when `oprnInvnCqy.compareTo(baseCqy) > 0`. `computeExcsCqy()` returns the difference when there is an excess and `BigDecimal.ZERO` otherwise. `lacksExcsResn()` is true when there is an excess but the reason is null or only whitespace. I am deliberately not naming them as bean properties such as `isOprnInvnExcess` or `getExcsCqy`. The framework that maps this VO to columns and screens probably discovers properties through getters, and a new derived property could show up in mappings or serialized output. Non-bean names avoid that. Because none of these methods adds a field, the reflective `toString`, `equals` and `hashCode` stay as they are.

I considered a setter that stores a computed excess quantity, or one that clears the reason when there is no excess. Both would change stored state, and the first would also need a new field in equals and hashCode. A read-only derivation is the smaller and safer option, and it leaves every existing setter storing the value as given.

On edge cases: if either quantity is null, `exceedsBaseCqy()` returns false. The row simply lacks the data, and throwing from a value object queried in a loop would be worse. `computeExcsCqy()` then returns `BigDecimal.ZERO`, and `lacksExcsResn()` returns false. Equal quantities are not an excess. Since `compareTo` ignores scale, 10.5 against 10.50 also counts as equal. `subtract` keeps the larger scale of its operands, so the difference follows the scales the caller supplied. For whitespace in the reason I use `trim().length() == 0` rather than comparing to a literal.

Take baseCqy 10.00, oprnInvnCqy 12.50 and a null reason. Today the row offers nothing, and a caller has to work it out. With the new methods, `exceedsBaseCqy()` gives true, `computeExcsCqy()` gives 2.50 and `lacksExcsResn()` gives true. Filling the reason with "stock for ward move" turns `lacksExcsResn()` false. Now take baseCqy 10.5 and oprnInvnCqy 10.50. `equals` on the two BigDecimals would report them as different, which a naive caller might treat as a change. The new methods report no excess, an excess of 0 and no missing reason.

Besides the three methods, I extend the class header comment to mention the derived checks. I also add a note on the `oprnInvnExcsResnCtn` field that the reason is expected whenever the operating quantity exceeds the base quantity. That keeps the documentation in step with the behaviour. No imports are needed, because BigDecimal is already imported. I give each method a `@LocalName` to match the surrounding methods.

A test should cover several cases. A clear excess should give true, the right difference and a missing reason. Equal values at different scales should give no excess and ZERO. A null operating quantity, a null base quantity, or both, should give false and ZERO. A whitespace-only reason should still count as missing. Finally, calling the methods must not change `hashCode`, `equals` or `toString` output.

@@ -4,7 +4,9 @@
  * store and return the value as given. The String and BigDecimal fields carry @Length
  * declarations, and the four numeric fields also carry @Scale; the date fields are kept as
  * strings. The four gv fields back overrides of EHRCommonVO accessors. equals and hashCode use all
- * 24 fields in the same order, and toString prints them by reflection.
+ * 24 fields in the same order, and toString prints them by reflection. A few read-only checks
+ * derive whether the operating quantity exceeds the base quantity, by how much, and whether the
+ * excess reason is then missing; they compare by numeric value and store nothing.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -108,6 +110,7 @@
 
 	/**
 	 * 운영재고초과사유내용
+	 * Expected whenever oprnInvnCqy exceeds baseCqy; lacksExcsResn reports when it is missing.
 	 */
 	 @LocalName("운영재고초과사유내용")
 	 @Length(500) 
@@ -323,6 +326,32 @@
 	}
 
 	/**
+	 * 운영재고 기준수량 초과여부
+	 * Compares oprnInvnCqy with baseCqy by numeric value, so a scale difference such as 10.5
+	 * against 10.50 does not count as an excess. Returns false when either quantity is null.
+	 */
+	@LocalName("운영재고 기준수량 초과여부")
+	public boolean exceedsBaseCqy() {
+		if (oprnInvnCqy == null || baseCqy == null) {
+			return false;
+		}
+		return oprnInvnCqy.compareTo(baseCqy) > 0;
+	}
+
+	/**
+	 * 기준수량 초과수량
+	 * Returns how much oprnInvnCqy exceeds baseCqy, or BigDecimal.ZERO when it does not exceed it
+	 * or either quantity is null. Neither field is changed.
+	 */
+	@LocalName("기준수량 초과수량")
+	public BigDecimal computeExcsCqy() {
+		if (!exceedsBaseCqy()) {
+			return BigDecimal.ZERO;
+		}
+		return oprnInvnCqy.subtract(baseCqy);
+	}
+
+	/**
 	 * 재고금액
 	 */
 	@LocalName("재고금액 Getter Method")
@@ -368,6 +397,19 @@
 	@LocalName("운영재고초과사유내용 Setter Method")
 	public void setOprnInvnExcsResnCtn(String oprnInvnExcsResnCtn) {
 		this.oprnInvnExcsResnCtn = oprnInvnExcsResnCtn;
+	}
+
+	/**
+	 * 운영재고초과사유 누락여부
+	 * True when the operating quantity exceeds the base quantity but oprnInvnExcsResnCtn is null
+	 * or holds only whitespace.
+	 */
+	@LocalName("운영재고초과사유 누락여부")
+	public boolean lacksExcsResn() {
+		if (!exceedsBaseCqy()) {
+			return false;
+		}
+		return oprnInvnExcsResnCtn == null || oprnInvnExcsResnCtn.trim().length() == 0;
 	}
 
 	/**
